AppHost can only play a user who says yes. Every permission request is answered as granted, and the system screens for all-files access and unknown app sources always switch the access on, even with `-Dpermissions=ask`. So nobody can walk through what the app shows after a refusal.

Let the user refuse, from the start with `-Dpermissions=deny` or midway with a `permissions deny` step, and return to consent with `permissions allow`. Naming single permissions should refuse only those. Permissions already held stay held. Runs that use none of this behave and print as before.

The host stands in for the system and for the person holding the remote, and at present that person always consents. In `system`, a new permission request is printed as `allowed`, passed to `AppDriver.grant`, and answered with an `IntArray` in which every entry is `PERMISSION_GRANTED`. The two access screens work the same way: the all-files screen grants `MANAGE_EXTERNAL_STORAGE`, and the unknown-sources screen calls `setCanRequestPackageInstalls(true)`.

The `permissions` option does not help, because it only decides what is granted before the activity starts. With `ask`, `start` calls `allFilesAccess(AppOpsManager.MODE_DEFAULT)` instead of granting `SET_UP_PERMISSIONS`, but each later question still gets a yes. A refusal is an ordinary thing for a user to do, and the app probably has something to show for it, which this tool cannot reach today.

I need two ways to say no. A property covers the simple case of a user who refuses from the first question on. A step covers the more interesting one, where the user refuses, looks at the result, then changes their mind and tries again. The step fits beside `stubs stop` and `stubs start`, which already change the surroundings midway through a walk, so `permissions deny` and `permissions allow` read naturally there.

A single yes or no is too coarse, though. One request can carry several permissions, and a user may allow one and refuse another. I therefore let `deny` take names, so that `permissions deny READ_MEDIA_AUDIO` refuses that one and allows the rest. A bare `deny` refuses everything. The property accepts the same words, so `-Dpermissions="deny READ_MEDIA_AUDIO"` goes through the same parser and the two forms cannot drift apart.

The state is small: a Boolean that says whether the user is refusing, and a set of names that is empty when the refusal covers everything. One function, `refuses`, combines them for a full permission name by comparing the part after the last dot. The parser strips the prefix too, so both the short name and the full constant value work. I considered an enum of answers, but with the name list it would still need the set beside it and would add nothing.

The access screens need a permission name to take part in this. `MANAGE_EXTERNAL_STORAGE` is already used for the all-files screen, and `REQUEST_INSTALL_PACKAGES` is the manifest permission that belongs to the unknown-sources screen. With those two names, `permissions deny MANAGE_EXTERNAL_STORAGE` refuses only that screen, and the user does not have to learn a second vocabulary. Both screens then share a small helper that either switches the access on and prints `allowed`, or leaves it alone and prints `denied`.

Refusing must not take away what the app holds. On a real device the system does not ask again about a granted permission; it simply reports it as granted. If the host returned `PERMISSION_DENIED` for a permission that `checkSelfPermission` reports as granted, the app would see a contradiction that no device produces. So a permission counts as denied only if the user refuses it and the app does not hold it at that moment. An access screen likewise leaves its switch as it was, so a refusal there does not revoke an access given earlier.

Take a request for `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` when neither is held. The present code prints one line that ends in `allowed`, grants both, and passes two entries of 0, the value of `PERMISSION_GRANTED`. After `permissions deny READ_MEDIA_AUDIO`, the new code prints one line for the video permission ending in `allowed` and one for audio ending in `denied`. It grants only video and passes 0 and -1, in the order in which the app asked. With a bare `permissions deny` the results are -1 and -1, and `AppDriver.grant` is not called at all.

The result array has to follow the order of the request rather than the order of the two groups, since the app matches results to permissions by index. I therefore build it from `requestedPermissions` and look each name up in the denied list. I also skip the grant when nothing is allowed, so that `AppDriver.grant` never receives an empty argument list, a case whose handling I would otherwise have to check.

Timing needs a sentence in the class comment. The host answers after a step has run, so a `center` that raises a request also gets its answer within the same step, and the refusal has to be set before it. A request raised while the activity starts is still open when the first step runs, so `permissions deny` as the first step decides that one as well. Each answer then stays in force until the next `permissions` step, which also suits an app that asks again straight after a refusal.

In `start`, `deny` has to leave the device in the same state as `ask`, otherwise the permissions in `SET_UP_PERMISSIONS` would already be held and the refusal would have little to act on. Both values therefore take the `MODE_DEFAULT` branch. Any other value, including none, still grants the set as it does now. The difference between `ask` and `deny` is only the answer the user gives afterwards.

A misspelt step should not pass silently. `permissions alow` stops the walk with an error that repeats the argument, in the same way that `otp` fails when no code was mailed. `permissions allow` takes no names, because allowing one permission while refusing the others would need a second list, and the same effect comes from naming the ones to refuse. A misspelt permission name cannot be caught this way, but the `[system]` line then says `allowed` for the permission in question, which makes the mistake easy to spot.

I do not model the system's habit of no longer showing a dialog after repeated refusals, nor the rationale flag. Either could come later, but both depend on the Android version, and a plain refusal is what the tool lacks first.

To pin this down, a walk with `-Dpermissions=deny` should show the refused request as `denied`, and a later `permissions allow` followed by the same action should show it as `allowed`. A mixed request should check the index order of the results, and a request for a permission already held should come back granted even under `deny`. A walk with `ask` and no `permissions` step should print the same `[system]` lines as today, because with nothing denied the only request line is the existing `allowed` one.

@@ -26,9 +26,15 @@
  * Steps (separated by `;` or new lines, `-Dsteps.file=FILE`): a key (up, down, left, right, center, enter,
  * back, menu, home, chup, chdown or any KEYCODE_ name without the prefix) with an optional count
  * (`down 3`); `text WORDS`; `otp EMAIL` (types the code last mailed to EMAIL); `wait MS`; `idle`;
- * `stubs stop` / `stubs start`.
+ * `stubs stop` / `stubs start`; `permissions deny` (from here on the user refuses what the app asks for, in a
+ * permission request or on a settings screen), `permissions deny NAME ...` (refuses these alone, e.g.
+ * READ_MEDIA_AUDIO or MANAGE_EXTERNAL_STORAGE, and allows the rest) / `permissions allow`.
+ * The system answers after each step, so a `permissions` step goes before the step that makes the app ask; as the
+ * first step it also decides a request made at the start. What the app holds already stays granted.
  * Options: `-Dstubs=off` (no stand-ins), `-Dstubs.port=N`, `-Dpermissions=ask` (grant only when the app asks,
- * as the system would when the user allows), `-Dstorage.dir=DIR` (copied onto the device's shared storage),
+ * as the system would when the user allows), `-Dpermissions=deny` or `-Dpermissions="deny NAME ..."` (nothing
+ * granted before, as with `ask`, and the user refuses from the start, as after the step of that name),
+ * `-Dstorage.dir=DIR` (copied onto the device's shared storage),
  * `-Dapps=Kino:tv,Radio,Setup:settings,Start:home` (apps installed: LEANBACK_LAUNCHER, LAUNCHER (default),
  * a settings activity, a second HOME app), `-Dapp.version=N` (the installed versionCode), `-Dpng.dir=DIR`
  * (default target/apphost).
@@ -47,6 +53,10 @@
 
     private var stubs: Stubs? = null
     private var handledRequest: ShadowActivity.PermissionsRequest? = null
+    /** Whether the user refuses when asked: the permissions in [refusedNames], or every one if that is empty. */
+    private var refusing = false
+    /** Names without the prefix, as in READ_MEDIA_AUDIO. */
+    private var refusedNames = emptySet<String>()
     private val pngDir = File(System.getProperty("png.dir", "target/apphost"))
 
     @Test
@@ -57,8 +67,11 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         if (System.getProperty("stubs") != "off") stubs = Stubs(Integer.getInteger("stubs.port", 0)).start().also { println("stubs: ${it.base}") }
         try {
-            if (System.getProperty("permissions") != "ask") AppDriver.grant(*AppDriver.SET_UP_PERMISSIONS)
-            else AppDriver.allFilesAccess(AppOpsManager.MODE_DEFAULT)
+            val permissions = System.getProperty("permissions").orEmpty()
+            val deny = permissions.substringBefore(' ') == "deny"
+            if (deny) setAnswer(permissions)
+            if (deny || permissions == "ask") AppDriver.allFilesAccess(AppOpsManager.MODE_DEFAULT)
+            else AppDriver.grant(*AppDriver.SET_UP_PERMISSIONS)
             System.getProperty("storage.dir")?.let { File(it).copyRecursively(AppDriver.sharedStorage()) }
             installApps()
             Integer.getInteger("app.version")?.let { v ->
@@ -93,31 +106,74 @@
             word == "idle" -> driver.idle()
             step == "stubs stop" -> stubs?.close()
             step == "stubs start" -> stubs = (stubs ?: Stubs()).start()
+            word == "permissions" -> setAnswer(arg)
             else -> repeat(arg.toIntOrNull() ?: 1) { driver.press(word) }
+        }
+    }
+
+    /** How the user answers from now on: `allow`, `deny`, or `deny NAME ...` (these alone). */
+    private fun setAnswer(arg: String) {
+        val words = arg.split(' ', ',').filter { it.isNotEmpty() }
+        refusing = when {
+            words == listOf("allow") -> false
+            words.firstOrNull() == "deny" -> true
+            else -> error("permissions: expected allow or deny [NAME ...], not '$arg'")
+        }
+        refusedNames = words.drop(1).map { it.substringAfterLast('.') }.toSet()
+    }
+
+    private fun refuses(permission: String) =
+        refusing && (refusedNames.isEmpty() || permission.substringAfterLast('.') in refusedNames)
+
+    /** The answer to the app's last permission request, given once. */
+    private fun answerRequest(driver: AppDriver) {
+        val request = shadowOf(driver.activity).lastRequestedPermission
+        if (request == null || request === handledRequest) return
+        handledRequest = request
+        val permissions = request.requestedPermissions
+        // The system does not ask about a permission that the app holds: it reports it as granted.
+        val (denied, allowed) = permissions.partition {
+            refuses(it) && driver.activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed.isNotEmpty()) {
+            println("[system] permission request ${allowed.joinToString()}: allowed")
+            AppDriver.grant(*allowed.toTypedArray())
+        }
+        if (denied.isNotEmpty()) println("[system] permission request ${denied.joinToString()}: denied")
+        // The app matches the results to the permissions by index.
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        driver.activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        driver.idle()
+    }
+
+    /** The answer on a settings screen: the user switches the access on, or leaves the switch as it was. */
+    private fun answerScreen(access: String, permission: String, allow: () -> Unit) {
+        if (refuses(permission)) {
+            println("[system] $access: denied")
+        } else {
+            allow()
+            println("[system] $access: allowed")
         }
     }
 
     /** What the system does for the app: answers permission requests and opens (and leaves) its own screens. */
     private fun system(driver: AppDriver) {
-        val request = shadowOf(driver.activity).lastRequestedPermission
-        if (request != null && request !== handledRequest) {
-            handledRequest = request
-            println("[system] permission request ${request.requestedPermissions.joinToString()}: allowed")
-            AppDriver.grant(*request.requestedPermissions)
-            val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-            driver.idle()
-        }
+        answerRequest(driver)
         val started = shadowOf(driver.activity).nextStartedActivityForResult ?: return
         val intent = started.intent
         val target = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
         println("[system] opens ${intent.action ?: "-"} ${target?.flattenToShortString() ?: intent.`package`.orEmpty()} ${intent.dataString.orEmpty()} ${intent.type.orEmpty()}".trimEnd())
         when (intent.action) {
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ->
-                AppDriver.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE).also { println("[system] all-files access: allowed") }
+                answerScreen("all-files access", Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                    AppDriver.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                }
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES ->
-                shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-                    .also { println("[system] install unknown apps: allowed") }
+                answerScreen("install unknown apps", Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+                    shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+                }
         }
         // The user comes back from the other screen; one opened for a result answers it (as Back does: canceled), but
         // the permission dialog's answer went above, as onRequestPermissionsResult.
